On the address form, the save button can be tapped again while the save or update request is still running. Each tap sends another request, so a quick double tap can create the same address twice. The button should ignore taps until the request ends, and work again if the request fails.

Tapping tv_add runs checkData and, when the form is valid, hands the map to postAddAddress or postUpdateAddress. Each of those starts a request, and the screen only closes when onSuccess calls finish(). Nothing in between stops a second tap. While the first request is in flight, the button is still live, and every extra tap starts another postSaveAddress or postUpdateAddress call. In new mode that probably produces duplicate address entries on the server. In edit mode it sends redundant updates.

I want the button inactive for as long as a request runs. The simplest signal is addTv.setEnabled(false) right before the request chain. A disabled view does not deliver click events, so onClick never fires for the extra taps. It also matches the button's pressed and enabled styling for free. Re-enabling is the part that needs care. On success the screen finishes anyway, but on failure the user must be able to retry. The error handling probably lives inside BaseObserver, and I would rather not depend on a hook there. RxJava's doFinally runs on error, on completion and on dispose. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, where touching the view is safe. A boolean field would also work, but it would give no visual feedback and would need the same reset logic anyway.

Both save paths need the same treatment, so each of the two request methods gets the disable call and the doFinally step. This needs an import of io.reactivex.functions.Action, written as an anonymous class to match the file's style. A form that fails validation never reaches these methods, so the button is never disabled on a toast-only tap. The delete action on rightTv is a separate button and stays as it is. After a successful save, doFinally re-enables the button on a finishing screen, which is harmless.

For example, two quick taps on a valid new address today send two postSaveAddress requests. With the change, the second tap lands on a disabled button and only one request goes out. If that request fails, doFinally re-enables addTv, and a further tap sends a fresh attempt. A test should pin down both cases: a single request for rapid repeated taps, and addTv.isEnabled() being true again after an error.

@@ -25,6 +25,7 @@
 import cn.net.welnotro.util.tcview.AreaPickerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -181,10 +182,19 @@
      */
     private void postAddAddress(Map<String,String> map){
         // On success, result code 2 makes the list screen reload before this screen closes.
+        // The save button ignores taps while the request runs, so repeated taps send one save.
+        addTv.setEnabled(false);
         RetrofitFactory.getInstence().API()
                 .postSaveAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Enabled again when the request ends, so a failed save can be retried.
+                        addTv.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) throws Exception {
@@ -201,10 +211,17 @@
     private void postUpdateAddress(Map<String,String> map){
         // Same flow as postAddAddress. The map carries addressID because checkData adds it in mode
         // 2.
+        addTv.setEnabled(false);
         RetrofitFactory.getInstence().API()
                 .postUpdateAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        addTv.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) throws Exception {
